Goods cards always print the original price struck out beneath the selling price, even when the item is not reduced. An item whose original price equals its selling price shows the same amount twice, once crossed out. One whose original price is zero or lower than the selling price shows a crossed-out amount that makes no sense as a former price. The struck-out price should appear only when it is really above the selling price, so that shoppers can trust it as a sign of a discount. Recycled cards must stay correct, and the rest of the card must not move.

The card has two price views. In `bindData` the selling price goes into `binding.price` and `orgPrice` goes into `binding.oldPrice`, both formatted through the bean's `getPrice`. The init block applies a strikethrough to `oldPrice` once per holder, so whatever text lands there is crossed out. Nothing near those assignments asks whether the second amount is higher than the first, and nothing there touches the visibility of `oldPrice`. The card therefore claims a reduction for every item.

Take an item with `sellPrice` 120 and `orgPrice` 120. Under the present lines both views receive the same formatted amount and the second one is struck through, which reads as a discount of nothing. With `sellPrice` 50 and `orgPrice` 0 it is worse: the shopper sees a crossed-out zero, as if the item used to be free. With `sellPrice` 80 and `orgPrice` 100 the present output is right, and that case has to stay as it is.

The rule I want is that the old price shows only if it is above the selling price. For the three items above that gives a hidden old price, a hidden old price, and a visible struck-out 100. The texts themselves still come from `getPrice` with the same arguments, so the formatting of either amount does not change. Only the visibility of `oldPrice` becomes conditional.

The amounts should be compared as numbers, but I do not want to lean on the declared type of the two fields. They are probably numeric, yet if they were strings a plain `>` would still compile and would order them alphabetically, placing "90" above "100" and hiding a genuine reduction. Reading both through `toString()` and `toDoubleOrNull()` gives the same answer for an Int, a Double or a plain numeric string. Double precision is ample here, because the result only decides whether a label shows and no sum is calculated from it.

That leaves amounts which do not parse, for example a string with a thousands separator. I could treat those as not reduced, but that would silently drop a real original price from a card that shows it correctly today. So when either amount cannot be read as a number, I let the numeric test pass and keep the old price, subject only to the text check that follows. A missing original price also falls into this group; whether `getPrice` produces something sensible for it still has to be checked, but its text is no different from today's.

The numeric test alone has a gap. `getPrice` probably rounds, so 100.001 and 100.004 could both come out as the same text while the second is still numerically larger. The card would then again show one amount twice. Comparing the two formatted texts as well closes that gap, and it also catches equal amounts that could not be parsed. I compare them as strings, because styled text could count as different merely on account of its spans.

For the hidden state I choose `INVISIBLE` over `GONE`. The layout may anchor other views to `oldPrice`, and collapsing it could shift them or change the height of the card. Keeping the space means a card without a reduction has the same geometry it has now, minus the misleading text. If someone later wants tighter cards, that is a layout decision to take separately.

Holders are reused, so the visibility has to be assigned on every bind in both directions. A holder that showed an unreduced item and is then bound to one reduced from 100 to 80 must turn the old price back on, and the reverse must turn it off. A single assignment with both outcomes does this, in the same way the visibility of `rightTag` is chosen. The strikethrough can stay in the init block, since it belongs to the view and not to the item; only its comment should say that showing the view is decided per bind.

The price logic now needs several steps, so I move it into a private function that `bindData` calls at the same point, with the numeric comparison in a small function of its own. The constructor and the signature of `bindData` stay as they are, so the cart, home category, module and search adapters keep constructing the holder exactly as they do. The classify group adapter uses a subclass of the holder; if that subclass sets the visibility of `oldPrice` itself, the order of the two assignments has to be checked, though I think it unlikely.

A test should bind one holder repeatedly and look at `oldPrice` after each bind: 80 with 100 is visible, 120 with 120 is invisible, 50 with 0 is invisible, and 80 with 100 again is visible. The last step pins down reuse. It should also cover 90 with 100, which guards against alphabetical ordering, an original price below the selling price, and two amounts that format to the same text. In every case both texts should still equal what `getPrice` returns for their amounts.

@@ -3,7 +3,8 @@
  * The init block runs once per holder and sets the elevation and the old-price strikethrough.
  * bindData runs on every bind and fills the image, texts, tags and sold-out overlay. Holders are
  * reused, so each branch in bindData sets both visibility and drawables, and no earlier item's
- * state carries over.
+ * state carries over. The old price is only shown when it is above the selling price, so an item
+ * that is not reduced never looks discounted.
  */
 package ph.com.TelbeBex.www.business.main.goods
 
@@ -24,7 +25,8 @@
 
     /**
      * This runs after the superclass constructor, so binding is already set; 4dp is converted to
-     * pixels for the card shadow.
+     * pixels for the card shadow. The strikethrough belongs to the view and stays on it; whether
+     * the old price shows at all is decided on every bind in bindPrices.
      */
     init {
         ViewCompat.setElevation(binding.root, DisplayUtil.dp2pxf(4f))
@@ -41,10 +43,7 @@
         binding.title.text = bean.getName()
         binding.subTitle.text = bean.getTitle()
         binding.spec.text = bean.spec()
-        binding.price.text = bean.getPrice(bean.sellPrice)
-        // Both prices use the bean's getPrice. The strikethrough added in init makes orgPrice show
-        // as the struck-out original price.
-        binding.oldPrice.text = bean.getPrice(bean.orgPrice)
+        bindPrices(bean)
         binding.weight.text = bean.goodsWt()
 
         // A purchase limit takes priority over leftIconType. For example, buyLim 2 with
@@ -113,4 +112,36 @@
             else -> View.GONE
         }
     }
+
+    /**
+     * Both prices use the bean's getPrice. The strikethrough added in init makes orgPrice show as
+     * the struck-out original price, so it must only be visible for an item that is reduced.
+     */
+    private fun bindPrices(bean: B) {
+        val price = bean.getPrice(bean.sellPrice)
+        val oldPrice = bean.getPrice(bean.orgPrice)
+        binding.price.text = price
+        binding.oldPrice.text = oldPrice
+
+        // Amounts that differ only below the displayed precision would show the same text twice.
+        val looksDifferent = "$oldPrice" != "$price"
+        // INVISIBLE keeps the space of the old price, so the other views of the card do not move.
+        binding.oldPrice.visibility =
+            if (looksDifferent && isReduced(bean.sellPrice, bean.orgPrice)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
+    }
+
+    /**
+     * Compares the amounts as numbers, never as text, where "90" would rank above "100". If either
+     * amount is not a plain number the item counts as reduced, so a real original price is not
+     * dropped just because it could not be read.
+     */
+    private fun isReduced(sellPrice: Any?, orgPrice: Any?): Boolean {
+        val sell = sellPrice.toString().toDoubleOrNull()
+        val org = orgPrice.toString().toDoubleOrNull()
+        return sell == null || org == null || org > sell
+    }
 }
